When two source files in a project define the same ESQL object, the object-code builder records both under one object URI and says nothing. A concrete builder has no way to learn of the clash, so which definition counts may come down to build order. At the end of each build, builders based on this class should be told of every object recorded from more than one source file during that build, and which files those are. A file removed during the build must not count. Builders that take no interest should behave as they do now.

I start from what setEsqlObjectCode does with its arguments. It hands all ten to __plugin and returns whatever row comes back. The call carries both the object's absolute URI and the source file, which is exactly the pair needed to notice that one object comes from two places, yet the builder keeps neither. Once the method returns, this class has no memory of what the build produced.

The other lifecycle methods here do nothing to fill that gap. buildStart only calls the superclass, buildEnd only calls the plugin, and processRemovedFile only passes the file on. Whether the plugin replaces the first row or keeps both when a URI arrives again still has to be checked in the plugin. In either case the builder gets no signal from these lines, and one of the two definitions is probably not the one the author of the other file expects.

I want the bookkeeping in this class because every subclass that records object code through setEsqlObjectCode passes through it. Both the mapping builder and the ESQL language builder extend it, so one implementation serves them. Putting the check in each subclass would repeat the same map and the same cleanup. Querying the plugin's table at build end would mean relying on row and table calls that nothing in this class uses.

The state is a map from object URI to the set of files that recorded it. I fill it after the plugin call returns, so a call that fails with an exception leaves no trace of a definition that was never stored. A set rather than a list matters: a builder may process the same file twice in one build, and that must not look like a clash. IFile handles compare equal when they denote the same workspace resource, so a plain set gives that behaviour. Insertion-ordered collections keep the reports in recording order, which makes them repeatable for the same build sequence. I use raw types with casts, since I see no generics in the code around these methods and the compiler level still has to be checked.

Take an object with the URI esql:/orders/Audit, recorded first from A.esql and then from B.esql. Under the present lines there are two plugin calls, each returns its row, and buildEnd calls __plugin.buildEnd(pm) and finishes. With the new lines the same two plugin calls happen with the same arguments and the same rows come back, but the map now holds that URI with the two files. After the plugin's buildEnd, the subclass is called once with the URI and the set of A.esql and B.esql. If only A.esql records the object, even twice, the set has size one and nobody is called.

Removal is the second case to get right. Suppose B.esql has recorded esql:/orders/Audit and is then passed to processRemovedFile within the same build. Today that call goes to the plugin only. Now, once the plugin has handled it, the file is also taken out of every remembered set, leaving just A.esql, so no clash is reported. Sets that become empty can stay, because only a size above one triggers a report. The mapping builder's override calls the superclass method, so it gets this without any change of its own.

The lifetime of the state has to be one build. I clear it in buildStart before the superclass start runs, which covers an earlier build that broke off before reaching its end. I clear it again when the tables are cleared for a full build, so the remembered files do not outlive the entries they describe. At build end I take a copy, empty the map and iterate over the copy. A subclass that records something from inside its handler then cannot disturb the iteration.

I keep __plugin.buildEnd(pm) ahead of the report. If a subclass's handler throws, the plugin has still finished its own work, and what the plugin sees during the build is what it sees today. The new method on the class is protected with an empty body, so an existing builder that does not override it behaves as before. I considered creating problem markers right here, but the message text, the severity and the removal of stale markers are choices for the concrete builder, and buildEnd does not declare CoreException, which creating a marker can throw.

There is a limit I accept on purpose. An incremental build that recompiles only B.esql does not know that A.esql recorded the same object in an earlier build, so it reports nothing; a build that processes both files does. Remembering files across builds would need a reliable signal that a file is about to be reprocessed, because a file edited down to no objects at all makes no recording call. None of the methods I am touching provides one, and stale entries would produce false clashes.

A test should use a small subclass that collects what it is told. It should pin down that two files with one URI give exactly one report naming both, and that one file recording twice gives none. It should also show that a file removed before the end drops out, that a second build starts empty, and that the row returned by setEsqlObjectCode is still the one from the plugin.

@@ -1,4 +1,11 @@
 package com.ibm.etools.mft.builder.esqlobj;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.etools.mft.builder.AbstractPackageBuilder;
 import com.ibm.etools.mft.builder.engine.IRow;
@@ -18,6 +25,12 @@
 	// Plugin
 	protected EsqlObjectCodePlugin                         __plugin              =  EsqlObjectCodePlugin.getInstance();
 
+	/**
+	 * The source files that recorded each object in the current build: object URI (String) to
+	 * Set of IFile, both in the order of recording.
+	 */
+	private final Map __sourceFilesByUri = new LinkedHashMap();
+
 	
   /**
    * Records one ESQL object-code entry by passing every argument straight to the plugin, which
@@ -34,7 +47,7 @@
                                                          int startOffset,
                                                          int stopOffset)
   {
-  	return __plugin.setEsqlObjectCode(objAbsoluteUri, 
+  	IRow row = __plugin.setEsqlObjectCode(objAbsoluteUri, 
   			                              sourceFile,
   			                              objectName,
   			                              schemaName, 
@@ -44,6 +57,15 @@
                                           routineType,
                                           startOffset,
                                           stopOffset);
+
+  	// Remember where the object came from, so that buildEnd can report duplicates.
+  	Set sourceFiles = (Set) __sourceFilesByUri.get(objAbsoluteUri);
+  	if (sourceFiles == null) {
+  		sourceFiles = new LinkedHashSet();
+  		__sourceFilesByUri.put(objAbsoluteUri, sourceFiles);
+  	}
+  	sourceFiles.add(sourceFile);
+  	return row;
   	
   }
   
@@ -55,13 +77,18 @@
 	protected void clearTablesOnFullBuild(IProgressMonitor pm) {
 		super.clearTablesOnFullBuild(pm);
 		__plugin.clearTablesOnFullBuild(getBuilderId(), getProject(), pm);
+		__sourceFilesByUri.clear();
 	}
 	
 	/**
-	 * Only the plugin is told about the removed file; the superclass handler is not called here.
+	 * The plugin is told about the removed file, which then no longer counts as a source of any
+	 * object in this build; the superclass handler is not called here.
 	 */
 	protected void processRemovedFile(IFile iFile, IProgressMonitor pm) throws CoreException {
 		__plugin.processRemovedFile(iFile, pm);
+		for (Iterator i = __sourceFilesByUri.values().iterator(); i.hasNext();) {
+			((Set) i.next()).remove(iFile);
+		}
 	}
 	
   /**
@@ -71,7 +98,8 @@
    * @param pm The progress monitor.
    */
   protected void buildStart(IProgressMonitor pm) throws CoreException {
-    // Nothing is added before the build; this only keeps the superclass start behaviour.
+    // An earlier build may have broken off before its end, so forget what it recorded.
+    __sourceFilesByUri.clear();
     super.buildStart(pm);
   }
 
@@ -82,8 +110,37 @@
    * @param pm The progress monitor.
    */
   protected void buildEnd(IProgressMonitor pm) {
-    // Ends the build through the plugin only; the superclass buildEnd is not called.
+    // Ends the build through the plugin, then reports duplicates; the superclass buildEnd is
+    // not called.
     __plugin.buildEnd(pm);
+    reportDuplicateObjectCode();
+  }
+
+  /**
+   * Reports each object that more than one source file recorded in this build. Works on a copy,
+   * so that a subclass may record object code while it handles a report.
+   */
+  private void reportDuplicateObjectCode() {
+    Map recorded = new LinkedHashMap(__sourceFilesByUri);
+    __sourceFilesByUri.clear();
+    for (Iterator i = recorded.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Set sourceFiles = (Set) entry.getValue();
+      if (sourceFiles.size() > 1) {
+        duplicateObjectCodeFound((String) entry.getKey(), Collections.unmodifiableSet(sourceFiles));
+      }
+    }
+  }
+
+  /**
+   * This method is called at the end of a build, once for each object that was recorded from
+   * more than one source file during that build. Subclasses may override this method to report
+   * the clash. The default does nothing.
+   * 
+   * @param objAbsoluteUri The URI under which the object was recorded.
+   * @param sourceFiles The source files (IFile) in the order of recording; not modifiable.
+   */
+  protected void duplicateObjectCodeFound(String objAbsoluteUri, Set sourceFiles) {
   }
 
   protected void firstReferentialProjectBuilder() {
